The five avatar tiles on the share screen show only a picture, so the user cannot tell whose avatar it is without tapping it and changing the message. A tile with no friend behind it can still be marked as selected, yet it adds no mention. Holding a tile down should show the name it would mention and leave the selection alone, and screen readers should announce that name once the avatars load. Tapping or holding an empty tile should show a short notice. Such a tile must not become selected, but deselecting must always work.

The five tiles are the quickest way to mention someone, and they are also the least informative part of the screen. When message 5 arrives, each tile gets an avatar from topFriends and nothing else. The name appears only after a tap, because that is when insertAtFriends writes it into the message. To find out who a picture is, the user has to select the person, read the text and tap again to undo it.

The second gap comes from how a tap is handled. Each of the five branches in onClick looks only at the visibility of its own mask. If the mask is GONE it becomes VISIBLE and the index goes into selectedIndexes, with no question of whether a friend exists at that index. The check comes later, inside insertAtFriends, which skips any index at or past allFriends.size() and any null entry. So the tile looks chosen while the message says nothing about it.

Take a user with three friends who taps the fourth tile, index 3. Under the present lines the mask appears, 3 is stored, and the loop skips it because a size of 3 is not greater than 3. The message is still rewritten, with no mention added. Under the new lines the tap finds no friend, shows a notice and returns before the mask, the set or the text is touched.

Tapping before the friends arrive is the stranger case. Today index 0 is stored silently and stays there. Once allFriends is filled, the next change of selection brings in the mention for index 0 together with the one just picked, which looks like a mention out of nowhere. Refusing the early tap removes that surprise for the tiles.

I consider accepting the early tap and rebuilding the mentions when friends load. That would rewrite the message and move the cursor to its end at a moment set by the network, possibly while the user is typing. A brief notice is more predictable, and a second tap costs little.

For showing the name, a long press fits the tiles well. It needs no new layout element, and the tap keeps its meaning. Something does change for anyone who presses slowly: a view with only a click listener treats a held press as a click on release, so holding a tile today toggles it. The new handler returns true for a tile, which consumes the press, so holding only shows the name. That is the wanted behaviour, but it is visible to users.

The name shown should be exactly what a tap would insert. I therefore want one place that turns an index into its mention text or into null, and I want insertAtFriends to use it as well. With a friend called lin at index 1, holding the second tile shows "@lin", and tapping it puts the same "@lin" into the message. The skip rule for short lists and null entries stays as it is, since it moves into mentionOf with the same comparison.

That lookup reads allFriends and not topFriends, although the avatars come from the latter. allFriends is what the mention loop indexes, so it decides what would really be written. The two lists probably agree for the first five entries. FriendsLoadRunnable should still be checked to confirm that allFriends is filled before message 5 goes out, because otherwise a tile could briefly show an avatar and still be refused.

Adding the guard to five copied branches would mean writing the same check five times, with a chance of a wrong number in each. The branches differ only in the mask and the index, so I fold them into one toggle that takes the index. Two small arrays, built in onCreate in tile order, connect a clicked layout to its index and its mask. The named fields stay, since the avatar loading and the click registration still use them.

Deselecting has to stay unconditional. If a later load leaves fewer friends, a tile that is already marked may have nobody behind it, and the user must still be able to clear it. So the friend check sits only in the branch where the mask is GONE. The other branch hides the mask, removes the index and rebuilds the text just as it does now. The contains tests around add and remove can go, because a set already ignores a repeated add or a missing remove.

Accessibility follows from the same lookup. When message 5 is handled, each tile layout gets the mention text as its content description, so a screen reader has something to say about a picture. Tiles without a friend keep whatever description they already have. I set this in the message 5 branch because that is where the avatars themselves are assigned, so picture and name are put in place together.

The list rows below are a separate matter. Their indices start at 5 and come in through the checkbox callback, and I leave that path alone. insertAtFriends must go on skipping an index without a friend for their sake, so the skip stays even though tiles can no longer produce such an index at the time of selection. The comment beside it speaks of selections made before friends load, which no longer describes tiles, so it needs new wording.

The class gains the platform's long-click interface, and its description counts the kinds of callback it takes, so three becomes four. The summary at the top also ought to mention the long press and the empty tile. Outside callers are not affected: FriendsLoadRunnable uses the two static helpers and ShareHandler calls onMessage with a code, and neither signature changes. The tile array is filled during onCreate, and handler messages should reach the main thread only after that method returns.

A test should pin down four things. With three friends, a tap on index 3 leaves the mask GONE, selectedIndexes empty and the message untouched. With a friend at index 1, a tap adds the mention and a second tap clears both the mask and the index. A long press on that tile returns true and changes neither the selection nor the text. Finally, a tile that is already marked can still be cleared after allFriends has become shorter than its index.

@@ -5,6 +5,8 @@
  * UI outcomes such as dialogs, toasts, a list refresh or avatar loads. Friends can be picked from
  * five avatar tiles (indices 0–4) or from list checkboxes (row + 5), and both feed
  * selectedIndexes. Each change to the selection rebuilds the mention text through insertAtFriends.
+ * A long press on a tile shows whose avatar it is, and a tile with no friend behind it cannot be
+ * selected.
  * The finish button posts the share on a background ShareCheckRunnable while a progress dialog is
  * shown.
  */
@@ -45,10 +47,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Takes three kinds of callback: clicks on buttons and avatar tiles, checkbox changes from the
- * friend list adapter, and load completion from the pull view.
+ * Takes four kinds of callback: clicks on buttons and avatar tiles, long presses on avatar tiles,
+ * checkbox changes from the friend list adapter, and load completion from the pull view.
  */
-public class ShareToSinaWeiboActivity extends BaseActivity implements View.OnClickListener,CheckedCallback,OnLoadCompleteListener{
+public class ShareToSinaWeiboActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,CheckedCallback,OnLoadCompleteListener{
 	
 	private Button finishButton=null;
 	private Button backButton=null;
@@ -93,10 +95,10 @@
 			Iterator it=selectedIndexes.iterator();
 			while(it.hasNext()){//获取@好友列表
 				Integer index=(Integer) it.next();
-				// Skips indices beyond the end of allFriends and null entries, so a selection made
-				// before friends load adds nothing.
-				if(allFriends.size()<=index || allFriends.get(index)==null)continue;
-				insertAt.append("  "+"@"+((Member)allFriends.get(index)).getWeiboName()+"  ");
+				// Skips an index that has no friend behind it.
+				String mention=mentionOf(index);
+				if(mention==null)continue;
+				insertAt.append("  "+mention+"  ");
 			}
 			String messageString=messageEdit.getText().toString().trim();
 			// The trimmed message goes through UriRouter.normalizeMentions before the fresh
@@ -126,6 +128,12 @@
 	 */
 	private HashSet selectedIndexes=new HashSet();
 	private RelativeLayout iconLayout1=null,iconLayout2=null,iconLayout3=null,iconLayout4=null,iconLayout5=null;
+	/**
+	 * The tile layouts and their selection masks in tile order, so that a position in either array
+	 * is also the tile's index in selectedIndexes. Both are filled in onCreate.
+	 */
+	private RelativeLayout[] iconLayouts=null;
+	private ImageView[] selectMasks=null;
 
 	/**
 	 * Static so that code holding only the activity reference can mark the friend list as
@@ -183,6 +191,13 @@
 			}
 			if(topFriends.size()>=5&&topFriends.get(4)!=null){
 				userIcon5.loadImage(((Member)topFriends.get(4)).getAvatar());
+			}
+			// Gives screen readers the name that goes with each avatar.
+			for(int i=0;i<iconLayouts.length;i++){
+				String mention=mentionOf(i);
+				if(mention!=null){
+					iconLayouts[i].setContentDescription(mention);
+				}
 			}
 			break;
 		case 6:
@@ -250,56 +265,11 @@
 			loadWeiboFriends();
 			break;
 		case R.id.imgiconLayout1:
-			// The mask's visibility is the tile's selection state: GONE means unselected, so a
-			// click selects it and adds index 0, and the next click reverses both.
-			if(selectMask1.getVisibility()==View.GONE){
-				selectMask1.setVisibility(View.VISIBLE);
-				if(!selectedIndexes.contains(0)) selectedIndexes.add(0);
-			}else{
-				selectMask1.setVisibility(View.GONE);
-				if(selectedIndexes.contains(0))selectedIndexes.remove(0);
-			}
-			insertAtFriends();
-			break;
 		case R.id.imgiconLayout2:
-			if(selectMask2.getVisibility()==View.GONE){
-				selectMask2.setVisibility(View.VISIBLE);
-				if(!selectedIndexes.contains(1)) selectedIndexes.add(1);
-			}else{
-				selectMask2.setVisibility(View.GONE);
-				if(selectedIndexes.contains(1))selectedIndexes.remove(1);
-			}
-			insertAtFriends();
-			break;
 		case R.id.imgiconLayout3:
-			if(selectMask3.getVisibility()==View.GONE){
-				selectMask3.setVisibility(View.VISIBLE);
-				if(!selectedIndexes.contains(2)) selectedIndexes.add(2);
-			}else{
-				selectMask3.setVisibility(View.GONE);
-				if(selectedIndexes.contains(2))selectedIndexes.remove(2);
-			}
-			insertAtFriends();
-			break;
 		case R.id.imgiconLayout4:
-			if(selectMask4.getVisibility()==View.GONE){
-				selectMask4.setVisibility(View.VISIBLE);
-				if(!selectedIndexes.contains(3)) selectedIndexes.add(3);
-			}else{
-				selectMask4.setVisibility(View.GONE);
-				if(selectedIndexes.contains(3))selectedIndexes.remove(3);
-			}
-			insertAtFriends();
-			break;
 		case R.id.imgiconLayout5:
-			if(selectMask5.getVisibility()==View.GONE){
-				selectMask5.setVisibility(View.VISIBLE);
-				if(!selectedIndexes.contains(4)) selectedIndexes.add(4);
-			}else{
-				selectMask5.setVisibility(View.GONE);
-				if(selectedIndexes.contains(4))selectedIndexes.remove(4);
-			}
-			insertAtFriends();
+			toggleTile(tileIndexOf(v));
 			break;
 		default:
 			break;
@@ -347,6 +317,12 @@
 		iconLayout4=(RelativeLayout) this.findViewById(R.id.imgiconLayout4);
 		iconLayout5=(RelativeLayout) this.findViewById(R.id.imgiconLayout5);
 		
+		iconLayouts=new RelativeLayout[]{iconLayout1,iconLayout2,iconLayout3,iconLayout4,iconLayout5};
+		selectMasks=new ImageView[]{selectMask1,selectMask2,selectMask3,selectMask4,selectMask5};
+		//长按头像显示好友名称
+		for(int i=0;i<iconLayouts.length;i++){
+			iconLayouts[i].setOnLongClickListener(this);
+		}
 		iconLayout5.setOnClickListener(this);
 		iconLayout1.setOnClickListener(this);
 		iconLayout2.setOnClickListener(this);
@@ -387,6 +363,58 @@
 		}
 		
 	}
+	/**
+	 * Returns the mention text for an index into allFriends, or null when no friend is there.
+	 */
+	private String mentionOf(int index){
+		if(allFriends==null || allFriends.size()<=index || allFriends.get(index)==null)return null;
+		return "@"+((Member)allFriends.get(index)).getWeiboName();
+	}
+	/**
+	 * Returns the position of a tile layout, or -1 when the view is not one of the tiles.
+	 */
+	private int tileIndexOf(View v){
+		for(int i=0;i<iconLayouts.length;i++){
+			if(iconLayouts[i]==v)return i;
+		}
+		return -1;
+	}
+	/**
+	 * The mask's visibility is the tile's selection state: GONE means unselected, so a click
+	 * selects the tile and adds its index, and the next click reverses both. Only selecting needs
+	 * a friend behind the tile, so a marked tile can always be cleared.
+	 */
+	private void toggleTile(int index){
+		ImageView mask=selectMasks[index];
+		if(mask.getVisibility()==View.GONE){
+			if(mentionOf(index)==null){
+				showEmptyTileToast();
+				return;
+			}
+			mask.setVisibility(View.VISIBLE);
+			selectedIndexes.add(index);
+		}else{
+			mask.setVisibility(View.GONE);
+			selectedIndexes.remove(index);
+		}
+		insertAtFriends();
+	}
+	private void showEmptyTileToast(){
+		Toast.makeText(this,"这个位置还没有好友~",Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		int index=tileIndexOf(v);
+		if(index<0)return false;
+		String mention=mentionOf(index);
+		if(mention==null){
+			showEmptyTileToast();
+		}else{
+			Toast.makeText(this,mention,Toast.LENGTH_SHORT).show();
+		}
+		// Consumes the press, so releasing the finger does not toggle the tile as well.
+		return true;
+	}
 	Handler uiHandler=new ShareHandler(this);
 	Dialog syncDialog=null;
 	/**
